The mapper only goes from an issue's subcategory to its title. Code that holds a title cannot ask which subcategory it belongs to. Comparing it with a looked-up title misleads, because every unlisted subcategory shares the default title. Let callers get the subcategory for a title, with no answer for the default or an unknown title, and ask whether a title really belongs to a given subcategory. Existing title lookups must return what they do today.

Today `getTitleRes` reads `titleResByIssue[subcategoryId]` and falls back to `R.string.my_cases_title_default`. That is the only question the class answers. Once a screen keeps just the title id, the subcategory it came from is lost, although the pairs in the map hold enough information to recover it.

The presenter for creating a case already works around this. It compares a stored string id with `getTitleRes(...)` for ids such as `R.string.my_case_category_retry_upload` and `R.string.my_case_category_deposit_issue`. The fallback makes that comparison weak: for any id the map does not list, `getTitleRes` gives the default title, so the default title matches every unlisted subcategory alike. The entries next to my change all have keys starting with `my_cases_subcategory_`, so those presenter ids are probably unlisted, but that still has to be checked.

I build the reverse map from `titleResByIssue` itself rather than writing out a second table. A handwritten table would have to be updated with every new category and could silently disagree with the first. Scanning the entries on each call would also work, but the class already builds its lookup once per instance, and a second map follows that pattern. The reverse map has to be declared after `titleResByIssue`, because Kotlin initialises properties in the order they are written.

Reversing is only safe while no two subcategories share a title. If they did, `associate` would keep just one of the pairs, so the comment on the new map states that rule for whoever adds an entry. For titles without a subcategory, `getSubcategoryRes` returns null instead of a default subcategory. The default title stands for any unlisted id, and naming one subcategory for it would be a guess. `isTitleOf` builds on that result, so an unlisted title or an unlisted subcategory always gives false.

Take `R.string.my_cases_subcategory_phishing_scam`. `getTitleRes` gives `R.string.my_cases_title_phishing_scam` both now and afterwards. With the new lines, `getSubcategoryRes` turns that title back into the phishing subcategory, and `isTitleOf` is true for the pair. Now take the default title and a subcategory id that is not in the map. The present comparison, `titleId == getTitleRes(subcategoryId)`, is true, whereas `isTitleOf` is false because `getSubcategoryRes` returns null for the default title.

That difference is why I leave `getTitleRes` and the presenter alone. If the presenter's ids are indeed unlisted, moving its checks to `isTitleOf` would turn them all false, so that needs its own decision. The header comment does have to change, since it describes a single lookup and one default for any unlisted id. A test should check that a listed subcategory survives the trip to its title and back, that the default title gives null, that `isTitleOf` is false for a listed title paired with another subcategory, and that an unlisted subcategory still gets the default title.

@@ -1,7 +1,8 @@
 /*
  * Turns the subcategory string resource that MyCaseMapper assigns to a case into the matching
- * title string resource. The lookup is a plain map from one resource id to another, built once per
- * instance, and any id not listed gets a default title.
+ * title string resource, and a title back into the subcategory it belongs to. Both lookups are
+ * plain maps from one resource id to another, built once per instance. A subcategory id not listed
+ * gets a default title; a title id not listed, the default title included, has no subcategory.
  */
 package com.fenretia.wallet.contactus.ui.mycases.mapper
 
@@ -41,10 +42,33 @@
     )
 
     /**
+     * The pairs of [titleResByIssue] reversed, so that the two lookups cannot disagree. This needs
+     * each title to be used by one subcategory only: if two shared a title, just one of them would
+     * be kept here.
+     */
+    private val issueByTitleRes = titleResByIssue.entries.associate { (issueRes, titleRes) ->
+        titleRes to issueRes
+    }
+
+    /**
      * Any unlisted id gets the default title, including the default subcategory given to subjects
      * with no recognized category; for example, the fees subcategory id returns the fees title.
      */
     fun getTitleRes(@StringRes subcategoryId: Int): Int =
         titleResByIssue[subcategoryId] ?: R.string.my_cases_title_default
 
+    /**
+     * Returns the subcategory id that [titleId] is the title of, or null if there is none. The
+     * default title gives null, because it stands for any unlisted subcategory.
+     */
+    @StringRes
+    fun getSubcategoryRes(@StringRes titleId: Int): Int? = issueByTitleRes[titleId]
+
+    /**
+     * True only if [titleId] is the title listed for [subcategoryId]. Unlike a comparison with the
+     * result of [getTitleRes], this does not match the default title to an unlisted subcategory.
+     */
+    fun isTitleOf(@StringRes titleId: Int, @StringRes subcategoryId: Int): Boolean =
+        getSubcategoryRes(titleId) == subcategoryId
+
 }
